When a multi-period payment plan is chosen in the bill editor, every installment in the list starts with no amount, so the user has to split the total by hand for each period. Only the one-time option fills in an amount. Multi-period plans should start with the current total already divided evenly across the installments. Any leftover goes on the last one, and the user can still edit each amount afterwards.

In showPayPeriodDialog, the picker listener sets commitBean.payPeriod to options1 + 1, clears billList and builds that many entries with payNum i + 1 and payStatus 0. Only when options1 == 0 does it fill an entry further. It marks it paid, takes the default pay mode from the "pay_model_default" preference, and copies the mode's total into payMoney. That total is etUseMoney for ctype 1, tvAutoPrice for ctype 2, and etUnitPriceTotal for ctype 3. For two to six periods the entries get no payMoney at all. The dialog already insists that the amount fields of the current mode are filled before it opens, so the total is known at the moment the plan is built. It just isn't used.

I want the total read once, before the loop, using exactly the same three-way choice the single-payment branch uses now. The one-time case then keeps its current behaviour and simply reuses that string. For more than one period, a small helper placed next to calculateMoney turns the total into one share per period. Each period gets the whole-number quotient, and the last period gets whatever remains, so the shares always add back up to the total. I considered fixed-point decimal arithmetic, but calculateMoney already treats these amounts as whole numbers through Integer.parseInt, so I stay consistent with that. If the total does not parse as an integer, or is empty, the helper returns null. The entries are then left without an amount, exactly as today, rather than guessing or throwing from inside the picker callback. A null return is the only way the helper signals that it cannot split, and the loop checks for it.

Examples: with ctype 1 and etUseMoney "1000", choosing "分三期" currently yields three entries with no amount. After the change they carry "333", "333" and "334". With "1200" and "分四期" every entry gets "300". Choosing "一次性支付" with "1000" still yields a single paid entry with payMoney "1000" and the default pay mode. A total such as "99.5" with two periods fails to parse, so both entries stay empty as they are now.

Nothing else needs to change. setAdapter(mVM.commitBean.billList) still redraws the refilled list. The itemOnUpdate callback still writes the user's edits back over the prefilled shares, so the split is only a starting point. The payStatus of multi-period entries stays 0 and their pay mode stays unset, as before. Re-choosing a plan clears and rebuilds the list, as it already does.

A test should pin down several cases: an even split, an uneven split where the remainder lands on the last period, the one-time option keeping the full total, and a non-integer or empty total leaving every multi-period amount unset.

@@ -430,6 +430,13 @@
                 // unpaid entries numbered 1 to 3.
                 mVM.commitBean.payPeriod = options1 + 1;
                 mVM.commitBean.billList.clear();
+                // The total of the current mode: the typed amount for ctype 1, the computed total
+                // for ctype 2, or the typed total for ctype 3.
+                String total = mVM.commitBean.ctype == 1 ? getString(mBinding.etUseMoney) :
+                        (mVM.commitBean.ctype == 2 ? getString(mBinding.tvAutoPrice) : getString(mBinding.etUnitPriceTotal));
+                // For several periods the total is split into equal whole shares; null leaves the
+                // amounts empty.
+                String[] shares = splitMoney(total, mVM.commitBean.payPeriod);
                 for (int i = 0; i < mVM.commitBean.payPeriod; i++) {
                     ExpendDetailV2Bean.GroupInfoBean.InfoBean.BillListBean bean = new ExpendDetailV2Bean.GroupInfoBean.InfoBean.BillListBean();
                     bean.setPayNum(i + 1);
@@ -439,14 +446,12 @@
                         // The pay mode comes from the saved preference "pay_model_default", or 1
                         // when it has not been saved.
                         bean.setPayMode(SPUtils.getInstance().getInt("pay_model_default", 1));
-                        // The amount for the single payment is the total of the current mode: the
-                        // typed amount for ctype 1, the computed total for ctype 2, or the typed
-                        // total for ctype 3.
-                        String string = mVM.commitBean.ctype == 1 ? getString(mBinding.etUseMoney) :
-                                (mVM.commitBean.ctype == 2 ? getString(mBinding.tvAutoPrice) : getString(mBinding.etUnitPriceTotal));
-                        if (!string.isEmpty()) {
-                            bean.setPayMoney(string);
+                        // The single payment carries the whole total.
+                        if (!total.isEmpty()) {
+                            bean.setPayMoney(total);
                         }
+                    } else if (shares != null) {
+                        bean.setPayMoney(shares[i]);
                     }
                     mVM.commitBean.billList.add(bean);
                 }
@@ -482,6 +487,26 @@
     }
 
 
+    //把总金额平均分到各期，余数计入最后一期；无法按整数解析时返回null
+    private String[] splitMoney(String total, int periods) {
+        if (StringUtil.isEmpty(total) || periods < 1) {
+            return null;
+        }
+        int money;
+        try {
+            money = Integer.parseInt(total.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        String[] shares = new String[periods];
+        int share = money / periods;
+        for (int i = 0; i < periods; i++) {
+            // 1000 over 3 periods gives 333, 333 and 334.
+            shares[i] = String.valueOf(i == periods - 1 ? money - share * (periods - 1) : share);
+        }
+        return shares;
+    }
+
     private void configData() {
         // The placeholder "—" in the bean is shown as an empty input. The total-price input and
         // the amount input below both start from useMoney.
